A draw ad's show callback can fire more than once for the same ad, for example when the ad view is attached to the screen again. Each call is forwarded to the caller, and each call also sends a fresh impression report and a fresh video-start report. This inflates the counts for one ad. The show should still reach the caller every time, but only the first show of an ad should be reported. Clicks stay reported on every click. If the listener is later bound to a different ad, that ad's first show should be reported too.

Today `onAdShow` does three things on every call. It forwards to `mExpressAdInteractionListener` when that listener is set, logs a line, and then calls `adReport(DnEventType.IMPRESS, "")` followed by `adReport(DnEventType.VIDEO_START, "")`. Nothing remembers whether a show has already been reported. Both the KS and the CSJ draw proxies route the platform's show callback straight into `onAdShow`. So whenever the platform reports a show again for the same ad, a second impression and a second video start go out. In a scrolling draw feed a view can easily be detached and re-attached, so this is likely to happen. The reported impressions then no longer match the ads actually shown.

The fix belongs here and not in each platform proxy. This class is the single place where draw shows turn into reports. Putting a guard into both the KS and the CSJ proxies would duplicate it and could let the two drift apart. The caller's own listener still gets every `onAdShow`. Callers may rely on seeing each show, and only the reporting is the problem.

I use one `AtomicBoolean` that records whether the show has been reported, and `compareAndSet(false, true)` decides which call reports. Platform callbacks may come from SDK threads, and a plain boolean read followed by a write could let two near-simultaneous shows both report. The compare-and-set closes that gap at no real cost. I considered keeping separate flags for the impression and the video start. Both reports come from the same call in the same order, though, so two flags would always hold the same value. One flag keeps the pair together: the first show produces an impression followed by a video start, exactly as today, and later shows produce neither. A repeated show gets a short log line through a new `DnLogUtils.dProxy` call, so the suppression can be traced.

Clicks are deliberately left alone. Several clicks on one ad are real user actions, and `onAdClicked` keeps reporting `DnEventType.CLICK` after notifying the caller, as it does now. The pause, resume, status and render callbacks were never reported, and that stays so.

The next question is when "the same ad" ends. The listener is built with the caller's listener and a position id only. The ad it belongs to becomes known when a proxy calls `drawReport` with the DN data bean, which today just logs and calls `checkBeanByPlatFormType(dataBean, DN_PLAT_FORM)`. I keep the last bean in a volatile field. When `drawReport` receives a non-null bean that differs from a previously recorded non-null bean, the listener is now serving another ad, so the show flag is cleared through a small private helper. Calling `drawReport` again with the same bean changes nothing. The comparison is by identity, which fits how the proxies pass their own `mDataBean` object.

One edge case needs care: a show that arrives before any `drawReport`. The class comment says such a report goes down the aggregate path. If the first `drawReport` then cleared the flag, a later show of the same ad would report a second impression, this time on the DN path, which is the double count I am trying to remove. So the reset fires only when a previous bean exists. The first bean is simply recorded, and a show already reported stays reported. A null bean never triggers a reset and does overwrite the recorded one, so a later real bean counts as a first bean again. That matches treating null as "no ad known".

`drawReportError` stays empty. Changing what a render failure reports is a separate question from duplicate shows. A show after a failed render is unlikely anyway, and the flag handles it like any other show.

Some comments become wrong and need fixing. The class comment says clicks and shows are reported. It should now say clicks are reported each time and a show once per ad. The `drawReport` comment says the method only records the bean. That is still true about sending nothing, but it should mention that a new bean re-arms show reporting. The inline comment in `onAdShow`, "One show produces two reports", should say this now holds for the first show only. The new import of `java.util.concurrent.atomic.AtomicBoolean` goes after the existing imports, in its own group.

Take an example with the present lines. `drawReport(beanA)` is followed by three `onAdShow` calls. The caller receives three `onAdShow` calls, and six reports go out: IMPRESS, VIDEO_START, IMPRESS, VIDEO_START, IMPRESS, VIDEO_START. With the new lines the caller still receives three `onAdShow` calls, but only one IMPRESS and one VIDEO_START go out, and the second and third shows each log that the impression was already reported. Now extend the sequence with `drawReport(beanB)` and one more `onAdShow`. Today that adds another IMPRESS and VIDEO_START, as every show does. After the change it also adds exactly one pair, because the new bean cleared the flag. A `drawReport(beanA)` repeated in place of `beanB` would add nothing.

A test should pin down several things. Repeated `onAdShow` calls forward every time to a mock caller listener but report IMPRESS and VIDEO_START once, in that order. `onAdClicked` reports on every call. A second `drawReport` with the same bean does not re-arm reporting, while a different bean does. A show before the first `drawReport` is not reported again after that first bean arrives. A concurrent test firing `onAdShow` from several threads should see exactly one impression. No caller signature changes: `drawReport`, `drawReportError` and all the listener methods keep their forms, so the KS and CSJ proxies compile and behave as before apart from the dropped duplicate reports.

@@ -1,7 +1,9 @@
 /*
  * Wraps the caller's express interaction listener for one draw ad. Every callback is forwarded
- * when that listener is non-null, and clicks and shows are also reported under the DRAW place
- * attribute. The base gets no DnAdListener, so waterfall calls on this object do nothing. Until
+ * when that listener is non-null. Every click is also reported under the DRAW place attribute,
+ * while a show is reported only the first time for the ad bound by drawReport; repeated show
+ * callbacks are forwarded but not reported again. The base gets no DnAdListener, so waterfall
+ * calls on this object do nothing. Until
  * drawReport records a DN data bean, the platform type stays NONE, and reports go to the aggregate
  * path with whatever aggregate is set, which is null in a fresh instance.
  */
@@ -13,10 +15,19 @@
 import com.obvadex.ads.mediation.v2.framework.bean.DnAdSdkBean;
 import com.obvadex.ads.mediation.v2.framework.listener.ObvaDexExpressDrawFeedAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DnExpressAdInteractionProxyListener extends DnBaseProxyListener implements ObvaDexExpressDrawFeedAd.ExpressAdInteractionListener {
 
     private String TAG = "DnExpressAdInteractionProxyListener";
     public ObvaDexExpressDrawFeedAd.ExpressAdInteractionListener mExpressAdInteractionListener;
+    /**
+     * Set once the impression and video start of the current ad have been reported, so that
+     * repeated show callbacks from the platform do not produce duplicate reports.
+     */
+    private final AtomicBoolean mShowReported = new AtomicBoolean(false);
+    /** The DN data bean last passed to drawReport, used to notice that another ad is bound. */
+    private volatile DnAdSdkBean.DataBean mReportedBean;
 
     public DnExpressAdInteractionProxyListener(ObvaDexExpressDrawFeedAd.ExpressAdInteractionListener expressAdInteractionListener, String positionId) {
         super(DnPlaceAttribute.PLACE_ATTRIBUTE_DRAW, positionId, null);
@@ -29,11 +40,18 @@
     }
 
     /**
-     * Only records the bean and switches later reports to the DN data-bean path; it sends no
-     * report itself.
+     * Records the bean and switches later reports to the DN data-bean path; it sends no report
+     * itself. When a non-null bean differs from a previously recorded one, the listener now serves
+     * another ad, so that ad's first show is reported again. The first bean never re-arms
+     * reporting, so a show reported before it is not counted twice.
      */
     public void drawReport(DnAdSdkBean.DataBean dataBean) {
         DnLogUtils.dProxy(TAG + ": nativeReport");
+        DnAdSdkBean.DataBean previousBean = mReportedBean;
+        if (previousBean != null && dataBean != null && previousBean != dataBean) {
+            resetShowReport();
+        }
+        mReportedBean = dataBean;
         checkBeanByPlatFormType(dataBean, DN_PLAT_FORM);
     }
 
@@ -57,9 +75,15 @@
             mExpressAdInteractionListener.onAdShow();
         }
         DnLogUtils.dProxy("DnRewardVideoProxyListener: onAdShow");
-        // One show produces two reports, an impression followed by a video start.
-        adReport(DnEventType.IMPRESS, "");
-        adReport(DnEventType.VIDEO_START, "");
+        // The first show of an ad produces two reports, an impression followed by a video start.
+        // Later shows of the same ad, for example after the view is attached again, are only
+        // forwarded.
+        if (mShowReported.compareAndSet(false, true)) {
+            adReport(DnEventType.IMPRESS, "");
+            adReport(DnEventType.VIDEO_START, "");
+        } else {
+            DnLogUtils.dProxy(TAG + ": onAdShow repeated, impression already reported");
+        }
     }
 
     /**
@@ -99,4 +123,11 @@
             mExpressAdInteractionListener.onRenderSuccess(view, width, height);
         }
     }
+
+    /**
+     * Allows the next show to be reported again; used when a different ad is bound.
+     */
+    private void resetShowReport() {
+        mShowReported.set(false);
+    }
 }
